The promotion screen always opens on the first of its six posters. People tend to share the same poster again and again, so each visit starts with swiping back to the one they used last time. Another screen also has no way to open this one on a particular poster. The screen should reopen on the poster the current user last shared or saved, and each account on the device should keep its own choice. A launcher should be able to pass a `startPage` extra to pick the poster explicitly. When nothing valid is given or remembered, the screen opens on the first poster, as it does today.

Today `onCreate` builds one page per entry in `bgResIds` and hands them to `ShareTGMBannerAdapter`, then calls `setAdapter` on `binding3.pagerView`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Sharing and saving both read `viewPager.getCurrentItem()` at the moment of the click, use it to find the tagged page, render it and hand it on. That position is thrown away once the bitmap exists.

So the information a user produces by choosing a poster is lost twice. The screen forgets it when it closes, and no caller can supply a starting poster. The only router-injected value is `title`, which the generated injector fills before `setupTitleBar`. Adding a second `@Autowired` field is the natural way to accept a starting poster. The same ordering already guarantees that it is injected before I use it.

I want two sources for the first page, in a fixed order of precedence. An explicit `startPage` extra wins when it names an existing poster. If it does not, the poster this user last shared or saved wins, if it still names an existing poster. Otherwise the pager starts at 0. The field defaults to -1, which can never be a valid position, so "no extra" needs no separate flag.

Valid means `position >= 0 && position < bgResIds.size()`. I check against `bgResIds` rather than a hard-coded six. The background list is the one thing in this screen most likely to shrink in a later version, and a stored 5 must then quietly fall back rather than ask the adapter for a page it does not have.

Which moment counts as "chosen" matters. I could hang a page-change listener on the pager and store every swipe. That would record posters the user merely looked past: swiping through all six and closing the screen would leave the last one remembered. A share or a save is a deliberate act on one poster, so those are the moments I record.

For sharing, I record the position right after `AppUtils.shareFile` returns. That helper probably only starts the share target, so I cannot learn whether the user completed the share. Handing the image over is the clearest signal available.

For saving, the existing code already branches on `file.exists()`. I record only in the success branch, next to the "保存成功" toast. A failed save leaves the previous choice intact. The braces needed there keep the `else` as it was, and both messages stay unchanged.

In `shareImage` I read `getCurrentItem()` once into a local variable. I use that value both to find the tagged page and to remember it, so the rendered poster and the stored position cannot disagree. `findViewWithTag` still receives a boxed `Integer`, exactly as before, so the tag match that relies on `equals` is unaffected.

Storage is a small private preferences file, with one int per user. The key is built from a fixed prefix and `UserSession.currentUser.getUserId()`, the same id the share URL already embeds. If two accounts use the same phone, each keeps its own poster. A string concatenation works whatever type the id has. `UserSession.currentUser` is already required at construction time for `shareUrl`, so reading it here adds no new precondition. I use `apply()` rather than `commit()` because nothing waits on the write, and the click handlers run on the main thread.

I call `setCurrentItem(initialPage, false)` only when the result is greater than 0. For 0 the pager is already there, so the first-run path stays exactly what it is now. Smooth scrolling is off so the user never sees a slide from the first poster.

On recreation after rotation, the pager probably restores its own saved position after `onCreate`, because it has an id through the binding. That restored position then overrides my initial choice, which is the right result for a rotation.

Two examples. Suppose user 10001 last saved poster 3 and the screen opens with no extra. Today the pager shows position 0, tags 0 and 1 are instantiated, and `findViewWithTag(3)` is null. With the change, `resolveInitialPage` reads 3 from the key for 10001, the pager shows the `share_bg_9` page, and a share goes out with that page. Now suppose a caller passes `startPage` 9 while that user's stored value is 2. Nine fails the range check against six backgrounds, so the stored 2 is used. With nothing stored either, the result is 0, as today.

Existing behaviour that callers depend on is untouched. The title default and its injection order are unchanged, and so are the adapter count and `shareUrl`. In a fresh install with no stored preference and no extra, the pager still opens at 0, so the page tagged 0 is attached and findable as before. `shareImage` keeps its signature and its file name. The only visible differences are the starting poster and one new preference entry.

A test should pin down the following. After sharing poster 2, a new instance opens on 2. A successful save records its poster, while a failed save does not. A valid `startPage` beats the stored value. An out-of-range extra or stored value falls back. A second user id does not see the first user's choice. I also update the class comment so it describes where the first poster comes from and when the choice is recorded.

@@ -5,11 +5,17 @@
  * view per background and gives them to ShareTGMBannerAdapter, which binds each page and tags it
  * with its position. Sharing and saving both find the visible page by that tag and render it to a
  * bitmap, for AppUtils.shareFile or ViewBitmapUtils.saveToAlbum respectively.
+ * The pager opens on the poster named by the startPage extra when it exists, otherwise on the
+ * poster the current user last shared or successfully saved, otherwise on the first one. That
+ * choice is kept per user id in private preferences and recorded only on share or save, not on
+ * swiping.
  */
 package cn.com.selledex.module_home.share;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,6 +57,10 @@
 public class ShareTGMActivity extends LocationActivity {
 	
 	public static final int defaultCode = 0;
+	/** Private preference file holding, per user, the poster last shared or saved. */
+	private static final String PAGE_PREFS = "share_tgm";
+	/** Followed by the user id to form the key of the remembered poster position. */
+	private static final String PAGE_KEY_PREFIX = "last_page_";
 	// 页面的初始化界面
 	public ShareBinding binding3;
 	public List<View> bannerViews;
@@ -67,6 +77,12 @@
 	 */
 	@Autowired
 	public String title = "用户推广";
+	/**
+	 * Zero-based poster to open on, injected from an int "startPage" extra. The default -1, or any
+	 * value outside the background list, falls back to the remembered poster or the first one.
+	 */
+	@Autowired
+	public int startPage = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -95,6 +111,11 @@
 			bannerViews.add(view);
 		}
 		binding3.pagerView.setAdapter(new ShareTGMBannerAdapter(bannerViews));
+		// Relies on inject having run above so startPage is already filled in. Position 0 needs no
+		// call because the pager starts there.
+		int initialPage = resolveInitialPage();
+		if(initialPage > 0)
+			binding3.pagerView.setCurrentItem(initialPage, false);
 		binding3.shareWxLayout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
@@ -123,9 +144,12 @@
 						Bitmap bitmap = ViewBitmapUtils.captureView(viewPager.findViewWithTag(viewPager.getCurrentItem()));
 						//保存bitmap到相册，实现如下：
 						File file = ViewBitmapUtils.saveToAlbum(ShareTGMActivity.this, bitmap);
-						if(file.exists())
+						if(file.exists()) {
+							// Only a poster that actually reached the album becomes the one to
+							// reopen on; a failed save keeps the previous choice.
+							rememberPage(viewPager.getCurrentItem());
 							ToastUtils.showShort("保存成功");
-						else
+						} else
 							ToastUtils.showShort("保存失败");
 					}
 					
@@ -151,14 +175,61 @@
 	/**
 	 * Renders the current page, writes it to share.jpg in the app's external pictures directory,
 	 * replacing any earlier file, then passes that file to AppUtils.shareFile with an image MIME
-	 * type.
+	 * type. The position handed over is then remembered as the poster to reopen on for the
+	 * current user.
 	 */
 	public static void shareImage(ShareTGMActivity ac, int type){
 		ViewPager viewPager = ac.binding3.pagerView;
-		Bitmap bitmap = ViewBitmapUtils.captureView(viewPager.findViewWithTag(viewPager.getCurrentItem()));
+		// Read once so the rendered page and the remembered position always agree.
+		int current = viewPager.getCurrentItem();
+		Bitmap bitmap = ViewBitmapUtils.captureView(viewPager.findViewWithTag(current));
 		File file = new File(ac.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share.jpg");
 		ViewBitmapUtils.saveBitmap(bitmap, file);
 		AppUtils.shareFile(ac, file, type, "image/*");
+		ac.rememberPage(current);
+	}
+	
+	/**
+	 * Returns the poster to show first: startPage when it names an existing poster, otherwise the
+	 * position remembered for the current user when it is still in range, otherwise 0.
+	 */
+	public int resolveInitialPage(){
+		if(isValidPage(startPage))
+			return startPage;
+		int saved = getPagePrefs().getInt(pageKey(), -1);
+		if(isValidPage(saved))
+			return saved;
+		return 0;
+	}
+	
+	/**
+	 * Stores position as the poster to open on next time for the current user. Positions outside
+	 * the background list are ignored.
+	 */
+	public void rememberPage(int position){
+		if(!isValidPage(position))
+			return;
+		getPagePrefs().edit().putInt(pageKey(), position).apply();
+	}
+	
+	/**
+	 * Checked against bgResIds rather than a fixed count so a stored position from a longer
+	 * background list falls back instead of naming a missing page.
+	 */
+	private boolean isValidPage(int position){
+		return bgResIds != null && position >= 0 && position < bgResIds.size();
+	}
+	
+	private SharedPreferences getPagePrefs(){
+		return getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Keyed by the same user id the share link carries, so each account on the device keeps its
+	 * own poster.
+	 */
+	private String pageKey(){
+		return PAGE_KEY_PREFIX + UserSession.currentUser.getUserId();
 	}
 	
 	/**
